The login tests check the two login modes for one account each. Password login covers 13800000001, SMS login covers 13800000002. No test shows that the two modes reach the same user for the same phone. The SMS case also checks less than the password case after a wrong input: it never confirms that no user is stored or that the login screen stays open. It also never confirms that a successful SMS login closes the screen. The failed password attempt does not check that the screen stays open either. Both modes should be held to the same expectations, and a cross-mode case should be added.

Today the password test does two things. It opens password mode through the account entry on the login index, then runs an empty form, a wrong password and the right one. After the wrong password it checks that `LoginBean.getUserBean().getId()` is empty. After the right one it checks the stored id "10001", the nickname "林小雨" and that `login.isFinishing()` is true. The SMS test builds `LoginActivity` from a bare `Intent`, types 13800000002 and taps `tv_get_code`. It waits for the toast "验证码已发送到你手机" and reads the real code from `server.lastCode`. It then tries a code that is certain to be wrong, waits for "验证码错误", and finally logs in with the real code and checks id "10002" and the phone.

The gap is an asymmetry between the two tests. After the wrong code, the SMS test checks only the toast. It never asserts that no user id was stored, although the password test makes exactly that check. It also never asserts that a successful SMS login finishes the screen. Neither test checks that a failed attempt leaves the login screen open. A regression that finished the activity on any server reply would therefore pass both tests. A regression that saved a half-filled user on a wrong code would pass the SMS test.

The second gap is coverage across modes. Each mode is tested with its own phone, so nothing ties them together. If SMS login created a fresh user for a phone that already has a password account, no test would notice. I want an SMS login for 13800000001, the password account, that must land on id "10001" with nickname "林小雨" and phone "13800000001". These are the same values the password test already expects for that phone.

Writing that new case out in full would repeat the SMS steps: type the phone, tap get code, wait for the sent toast, read `server.lastCode`. It would also repeat the ternary that picks a wrong code. I will pull those into two private helpers. `requestCode(login, phone)` returns the code the server sent. The static `wrongCode(code)` returns "222222" when the code is "111111" and "111111" otherwise. The comment about that choice moves onto the helper, so it stays true. The existing SMS test then calls the helpers, and its steps and checks stay the same.

I considered adding cases for other validation messages in SMS mode, such as tapping get code with an empty phone. The only validation text these tests know is "请输入手机号", and only for password mode. Guessing at further toast texts or SMS-mode rules would make the test assert things the code may not promise. I stay with strings and values these tests already rely on: the two server messages, the sent-code toast and the two users' data.

For the new assertions, I add `assertFalse(login.isFinishing())` after each failed attempt: the wrong password, the wrong code in the existing SMS test, and the wrong code in the new test. Both SMS tests also get `assertTrue(TextUtils.isEmpty(LoginBean.getUserBean().getId()))` after the wrong code, and `assertTrue(login.isFinishing())` after `open(MainActivity.class)`. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened.

Two examples show the wrong-code choice. If the server sends "111111" for 13800000001, today's inline expression would type "222222". The helper also returns "222222", so the server answers "验证码错误". The new checks then require an empty stored id and a login screen that is not finishing. If the server sends "483920", both forms type "111111" and the flow is the same. With the real code, the new test expects id "10001", not a new id for a second user. After a successful login the screen must be finishing, as in password mode.

One edge is worth noting. In the new test the first tap on `tv_login` happens after `requestCode` has typed the phone, so the phone check passes and the server reply is the code error. The wrong code is typed into `et_code`, which in SMS mode is the visible field, since `et_password` is GONE there. State between tests probably resets in `AppTestCase`, because the password test already assumes an empty user id after its failed attempt. The new test can therefore make the same assumption before its first success. The SMS screen probably finishes on success the way the password screen does. The new check pins that down rather than assuming it silently.

The file header and the class Javadoc describe which cases run, so both get a sentence about the cross-mode check. The header also gets a note that every failed attempt stores no user and keeps the screen open. No names outside this test class change. Both helpers are private, and the two existing test method names stay as they are.

@@ -3,7 +3,9 @@
  * mode. An empty form is rejected with a toast asking for the phone, a wrong password shows the
  * server's message and stores no user, and the right one opens the main page, stores the user and
  * finishes the login screen. A bare intent opens SMS mode, where server.lastCode() supplies the
- * code that was sent. A deliberately wrong code is tried first, then the real one.
+ * code that was sent. A deliberately wrong code is tried first, then the real one. In both modes a
+ * failed attempt stores no user and keeps the login screen open. Finally, an SMS login for the phone
+ * that has a password account must reach that same user rather than a new one.
  */
 package com.fenralor.mobile.jobs;
 
@@ -22,9 +24,13 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J02: log in by password (a wrong one shows the server's message) and by SMS code. */
+/**
+ * J02: log in by password (a wrong one shows the server's message) and by SMS code, which reaches
+ * the same user as the password for the same phone.
+ */
 public class J02LoginTest extends AppTestCase {
 
     @Test
@@ -44,8 +50,9 @@
         // The server's reply arrives asynchronously, so the test polls the toast instead of
         // reading it once.
         waitUntil("server's message", () -> "手机号或密码错误".equals(toast()));
-        // After a failed login no user id is stored.
+        // After a failed login no user id is stored and the login screen stays open.
         assertTrue(TextUtils.isEmpty(LoginBean.getUserBean().getId()));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_password, "123456");
         click(login.findViewById(R.id.tv_login));
@@ -62,20 +69,56 @@
         // Without the extra set by the account entry, the screen opens in SMS-code mode with the
         // password field gone.
         assertEquals(View.GONE, login.findViewById(R.id.et_password).getVisibility());
-        type(login, R.id.edt_phone, "13800000002");
-        click(login.findViewById(R.id.tv_get_code));
-        waitUntil("code sent", () -> "验证码已发送到你手机".equals(toast()));
-        String code = server.lastCode("13800000002");
+        String code = requestCode(login, "13800000002");
 
-        // Picks a code certain to differ from the real one: 222222 if the server sent 111111,
-        // otherwise 111111.
-        type(login, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+        type(login, R.id.et_code, wrongCode(code));
         click(login.findViewById(R.id.tv_login));
         waitUntil("server's message", () -> "验证码错误".equals(toast()));
+        // A wrong code, like a wrong password, stores no user and keeps the screen open.
+        assertTrue(TextUtils.isEmpty(LoginBean.getUserBean().getId()));
+        assertFalse(login.isFinishing());
         type(login, R.id.et_code, code);
         click(login.findViewById(R.id.tv_login));
         open(MainActivity.class);
         assertEquals("10002", LoginBean.getUserBean().getId());
         assertEquals("13800000002", LoginBean.getUserBean().getPhone());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void smsCodeLoginForAPasswordAccountReachesTheSameUser() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        // 13800000001 is the phone the password test logs in with.
+        String code = requestCode(login, "13800000001");
+
+        type(login, R.id.et_code, wrongCode(code));
+        click(login.findViewById(R.id.tv_login));
+        waitUntil("server's message", () -> "验证码错误".equals(toast()));
+        assertTrue(TextUtils.isEmpty(LoginBean.getUserBean().getId()));
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_code, code);
+        click(login.findViewById(R.id.tv_login));
+        open(MainActivity.class);
+        // The SMS login finds the existing account instead of creating a new user.
+        assertEquals("10001", LoginBean.getUserBean().getId());
+        assertEquals("林小雨", LoginBean.getUserBean().getNickname());
+        assertEquals("13800000001", LoginBean.getUserBean().getPhone());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Types the phone on an SMS-mode screen, asks for a code and returns the one the server sent. */
+    private String requestCode(LoginActivity login, String phone) {
+        type(login, R.id.edt_phone, phone);
+        click(login.findViewById(R.id.tv_get_code));
+        waitUntil("code sent", () -> "验证码已发送到你手机".equals(toast()));
+        return server.lastCode(phone);
+    }
+
+    /**
+     * Picks a code certain to differ from the real one: 222222 if the server sent 111111,
+     * otherwise 111111.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
     }
 }
